The submission confirmation screen in the suggestions area can only speak about complaints. Its reply text always says that a complaint was received and that the complaint form will be handled by the given time. A screen that confirms a submitted suggestion could not reuse it without telling the user the wrong thing. Callers should be able to say whether the submission was a complaint or a suggestion, and the reply text should match. The choice should survive re-creation just as the target time does. Existing callers that pass only a time must keep getting the complaint wording.

Today the activity takes one piece of data, the target time. `start` puts it into the intent under "tartgetTime". `onCreate` reads it back, from the intent on first creation or from the saved bundle after re-creation. It is then formatted into a single fixed sentence: "非常抱歉给您的生活带来不便，我们已收到您的投诉。我们将在%s前受理您提交的投诉单，请您关注新的反馈". `onSaveInstanceState` writes the time back under the same key. Nothing tells the screen what kind of submission it is confirming, so the complaint wording is the only possible output.

The package is named suggest, and the class comment already calls this a "submission success" screen. Offering the same confirmation for a suggestion is the natural next step, and it needs only one extra bit of input. I want a boolean that says whether this is a suggestion. It should travel with the intent, be kept in saved state, and pick one of two sentences.

I keep the existing two-argument `start(Activity, String)` and have it delegate to a new three-argument overload with `false`. `NewComplaintsActivity` calls `start(this, formatSubmitTime(...))` today. Because of the delegation it compiles unchanged and still gets the complaint text. The overload does the real work: it builds the intent, puts "tartgetTime" as before, and adds the new boolean extra.

I considered passing a whole reply string from the caller instead of a flag. That would spread this screen's wording across every caller and make the saved state larger for no gain. An int or enum "kind" would also work, but with only two kinds a boolean keeps the intent and bundle calls simple: `getBooleanExtra`, `getBoolean`, `putBoolean`. I also leave the "tartgetTime" key alone. It is shared by three call sites and already in use by saved bundles, so renaming it is a separate concern. For the new key I use a private constant, `KEY_IS_SUGGESTION`, so its four uses cannot drift apart the way the comment on `start` warns about for the time key.

Restoring follows the same two branches as the time. On first creation I read `getIntent().getBooleanExtra(KEY_IS_SUGGESTION, false)`, and after re-creation `savedInstanceState.getBoolean(KEY_IS_SUGGESTION, false)`. The `false` default matters in both places. An intent built some other way, without the extra, falls back to the complaint wording. So does a bundle saved before this field existed. In each case the result matches today's behaviour. `onSaveInstanceState` gains a matching `putBoolean` next to the existing `putString`.

The text choice is a plain if/else around the existing `setText`. The complaint branch keeps the current sentence character for character. The suggestion branch uses the same structure: thanks for the suggestion, confirmation of receipt, and "我们将在%s前受理您提交的建议单" with the time in the same position. The existing remark that a null time prints as "null" still holds for both branches, because both still pass `targetTime` to `%s`. I leave that behaviour alone; it is not what this change is about.

Take a time of "2024-05-01 18:00". Called through the old `start`, both before and after, the screen reads "…我们已收到您的投诉。我们将在2024-05-01 18:00前受理您提交的投诉单…". Called through the new overload with `true`, the screen now reads "感谢您提出的宝贵建议，我们已收到您的建议。我们将在2024-05-01 18:00前受理您提交的建议单，请您关注新的反馈". Rotating the device afterwards re-creates the activity from the bundle, and the suggestion wording and the time both come back.

The button is not touched. `goComplaintsList` still opens `ComplaintsListActivity` and finishes this screen for both kinds. Whether suggestions show up in that list probably depends on the server and the list screen. If a separate suggestions list appears later, that would be a follow-up. The `ButterKnife` bindings, the layout and the toolbar stay as they are. The file's header comment describes the key and the single reply text, so I update it to mention the flag and the two wordings. I also adjust the javadoc on `start` so it sits on the method that actually puts the extra.

A test should start the activity through the two-argument method and check the complaint sentence with the time inserted. It should then start it with `true` and check the suggestion sentence. It should also recreate the activity in the suggestion case to confirm that the flag survives the saved bundle. Finally, it should recreate from a bundle that has only "tartgetTime" and check that the complaint wording comes back.

@@ -1,8 +1,9 @@
 /*
- * Confirms a submitted complaint and tells the user the time by which it will be handled. The time
- * arrives as an intent extra from start, or from saved state after re-creation, always under the
- * key "tartgetTime", and is formatted into the reply text. The button opens the complaints list
- * and closes this screen.
+ * Confirms a submitted complaint or suggestion and tells the user the time by which it will be
+ * handled. The time arrives as an intent extra from start, or from saved state after re-creation,
+ * always under the key "tartgetTime", and is formatted into the reply text. A boolean extra says
+ * whether the submission is a suggestion; without it the complaint wording is used. The button
+ * opens the complaints list and closes this screen.
  */
 package com.bradevik.elvalio.minemodule.suggest;
 
@@ -42,13 +43,28 @@
     //投诉完成目标时间
     public String targetTime;
 
+    //是否为建议提交（否则为投诉提交）
+    public boolean isSuggestion;
+
+    private static final String KEY_IS_SUGGESTION = "isSuggestion";
+
     /**
+     * Opens the confirmation for a submitted complaint.
+     */
+    public static void start(Activity context, String targetTime) {
+        start(context, targetTime, false);
+    }
+
+    /**
+     * Opens the confirmation for a submitted complaint or, when isSuggestion is true, a submitted
+     * suggestion, so the reply text speaks of the right kind of submission.
      * The extra key is spelled "tartgetTime" here and in onCreate and onSaveInstanceState. All
      * three must match, or the time reads as null.
      */
-    public static void start(Activity context, String targetTime) {
+    public static void start(Activity context, String targetTime, boolean isSuggestion) {
         Intent intent = new Intent(context, ComplaintsSubmitsSuccesssActivity.class);
         intent.putExtra("tartgetTime", targetTime);
+        intent.putExtra(KEY_IS_SUGGESTION, isSuggestion);
         context.startActivity(intent);
     }
 
@@ -71,18 +87,25 @@
         if (savedInstanceState == null) {
             //初始化数据
             targetTime = getIntent().getStringExtra("tartgetTime");
+            isSuggestion = getIntent().getBooleanExtra(KEY_IS_SUGGESTION, false);
         } else {
 
             targetTime = savedInstanceState.getString("tartgetTime");
+            isSuggestion = savedInstanceState.getBoolean(KEY_IS_SUGGESTION, false);
         }
         // A null time is formatted as the text "null" by %s.
-        tvReplyContent.setText(String.format("非常抱歉给您的生活带来不便，我们已收到您的投诉。我们将在%s前受理您提交的投诉单，请您关注新的反馈", targetTime));
+        if (isSuggestion) {
+            tvReplyContent.setText(String.format("感谢您提出的宝贵建议，我们已收到您的建议。我们将在%s前受理您提交的建议单，请您关注新的反馈", targetTime));
+        } else {
+            tvReplyContent.setText(String.format("非常抱歉给您的生活带来不便，我们已收到您的投诉。我们将在%s前受理您提交的投诉单，请您关注新的反馈", targetTime));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the time so re-creation can rebuild the reply text without the intent.
+        // Keeps the time and the kind so re-creation can rebuild the reply text without the intent.
         outState.putString("tartgetTime", targetTime);
+        outState.putBoolean(KEY_IS_SUGGESTION, isSuggestion);
     }
 }
